The capture list test only looks at the first two pictures: it checks that the newest one has its file on storage and that it sorts before the second. A wrongly ordered later row, or a later row with no saved file, goes unnoticed. Every row should be checked.

Today the capture test waits until the grid holds at least two items. It then takes rows 0 and 1 as newest and older. It asserts two things: a file named "20" + newest title + ".jpg" exists under smarteye/capture/SC226A0002, and the newest title compares greater than the older one. The comment above the block promises more than that. It says each picture of a newer second is saved under that directory and titled yyMMddHHmmss. Yet nothing checks the file of row 1 or any later row, the shape of the titles, or the order past the first pair.

I want to move the per-row checks into a helper next to the other private helpers and run it over every row of the adapter. A loop written inline in the test would work too. But the test method already reads as a sequence of steps, and a named assertion keeps it that way. For each row the helper reads the "name" entry and asserts three things: the name is twelve digits, the file "20" + name + ".jpg" exists in the directory, and the name compares strictly below the row above it. Passing the name as the assertion message shows which row failed. The twelve-digit check makes the existing comment's reasoning sound. Comparing titles as strings follows time order only when they have equal length and are all digits, so that needs to be checked and not just assumed.

The count is read once before the loop. The grid probably stays settled once the wait has returned, but a fixed bound avoids reading past a shrinking adapter. Both comments about the century and the digit ordering move into the helper, the second reworded to cover each row and the one above it. The Map import is still used. The tap on row 0 and the 64-pixel width check stay as they are.

Take the rows 240105093012, 240105093001 and 240106000000. The present lines pass: row 0's file exists and 240105093012 > 240105093001. The helper fails on row 2, because 240105093001 does not compare greater than 240106000000. A row titled "2401050930" with ten digits would also fail now, where before it went unchecked.

@@ -47,13 +47,8 @@
 		assertTrue(AppRunner.waitFor(8000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 2));
 		// each picture of a newer second is saved under smarteye/capture/<sn>/yyyyMMddHHmmss.jpg, titled yyMMddHHmmss
 		File dir = new File(Environment.getExternalStorageDirectory(), "smarteye/capture/SC226A0002");
-		Map<?, ?> newest = (Map<?, ?>) grid.getAdapter().getItem(0), older = (Map<?, ?>) grid.getAdapter().getItem(1);
-		// The title yyMMddHHmmss drops the century, so "20" + title rebuilds the file name. This
-		// holds for years 2000 to 2099 only.
-		assertTrue(new File(dir, "20" + newest.get("name") + ".jpg").isFile());
-		// Titles of equal length made of digits compare in time order, so row 0 must be the newer
-		// one.
-		assertTrue(newest.get("name").toString().compareTo(older.get("name").toString()) > 0);
+		// Every row, not only the first two, must have its file and sit above the older rows.
+		assertSavedNewestFirst(grid, dir);
 		ActCaptureView view = (ActCaptureView) AppRunner.clickRow(captures, R.id.xgv_imageList, 0);
 		ImageView shown = (ImageView) view.findViewById(R.id.imageView);
 		assertEquals(64, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
@@ -123,6 +118,26 @@
 		return list;
 	}
 
+	/**
+	 * Checks every row of the capture grid: its title is yyMMddHHmmss, its file exists under dir and
+	 * it is newer than the row below it.
+	 */
+	private static void assertSavedNewestFirst(GridView grid, File dir) {
+		int count = grid.getAdapter().getCount();
+		String newer = null;
+		for (int i = 0; i < count; i++) {
+			String name = ((Map<?, ?>) grid.getAdapter().getItem(i)).get("name").toString();
+			assertTrue(name, name.matches("\\d{12}"));
+			// The title yyMMddHHmmss drops the century, so "20" + title rebuilds the file name. This
+			// holds for years 2000 to 2099 only.
+			assertTrue(name, new File(dir, "20" + name + ".jpg").isFile());
+			// Titles of equal length made of digits compare in time order, so each row must be
+			// older than the one above it.
+			assertTrue(name, newer == null || newer.compareTo(name) > 0);
+			newer = name;
+		}
+	}
+
 	/** Long-presses the tile, checks its context menu offers the item and picks it; returns the screen it opens. */
 	private static Activity fromMenu(ActCameraList list, String tile, int item, int title) throws Exception {
 		MenuItem offered = AppRunner.menu(list, tile, item);
